A test can only reach a method of an emulated device by name and number of arguments. When a device class has two public methods that share both, which one runs is a matter of chance, and the wrong one fails on its argument types. Tests should be able to call overloaded static methods and reliably get the one that suits the arguments passed, with instance methods never picked. If nothing suits, the failure should be a missing-method error that includes the argument types; if several suit equally well, it should say the call is ambiguous. Calls that work today must keep working.

The `call` method is how a test drives code inside an emulated device. It loads the class through the device's loader, walks `getMethods()`, and takes the first method whose name and parameter count match. Its own comment admits that argument types are not compared. That is enough while every method has a distinct name and arity, and it stops being enough as soon as a device class has an overload.

The cause is that the loop commits too early. `getMethods()` promises no particular order, so with two candidates of the same arity the first one found is arbitrary. Once it is found, the loop either returns the result of `invoke` or throws, and the second candidate is never considered. Through `call`, a test author has no way around this except changing the name or arity of the method being called.

Take a class with static `send(int)` and `send(String)`, and a test calling `send` with "hi". Under the present lines, if `send(int)` happens to come first, `invoke` throws IllegalArgumentException, although a perfectly good method exists. If `send(String)` comes first, the same call succeeds. Under the new lines `send(int)` is ruled out before anything is invoked, because String is not in the widening chain, and `send(String)` is the only candidate left.

A quieter case is `send(long)` and `send(Object)` called with 5. The argument arrives as an Integer, and both methods accept it, so today either may run without any error. That is worse than a failure, because the test may exercise a different path than its author thinks. With the new selection `send(long)` always wins, since int widens to long and a primitive parameter is ranked ahead of a reference one.

The simplest alternative is to keep the loop and move on when `invoke` throws IllegalArgumentException. That is distinguishable from the method's own exceptions, which come wrapped in InvocationTargetException. But it only fixes the first example. In the second, both candidates are willing, and the outcome still depends on the order of the array. I need a choice among the fitting methods, not merely a search for one that does not complain.

Another option is to have the caller pass parameter types and use `getMethod`. It is exact, but it burdens every call and is awkward for this loader in particular: a parameter type belonging to the device would have to be fetched through the device first. The run-time types of the arguments already carry what is needed, and the signature of `call` stays as it is, so existing tests compile untouched.

So I split the work in two. A helper collects the public static methods of the right name that accept the arguments, then returns the one that is at least as narrow as every other in all its parameters. `call` invokes what it gets and keeps the existing unwrapping of InvocationTargetException. I leave that cast to Exception alone; what it does with an Error is a separate matter.

Deciding whether an argument fits has to agree with what `invoke` itself accepts, otherwise calls that work now would start to fail. For a reference parameter that means `isInstance`, with null always allowed. For a primitive one the argument must be a box whose primitive is the same or widens to the parameter. An Integer passed to a long parameter works today through `invoke`, so a strict comparison of types would be a regression.

Widening is almost a straight line: byte, short, int, long, float, double. I keep that as an ordered list and compare positions. The exception is char, which nothing else widens to and which itself widens to int and upwards, so it enters the chain at int. A boolean is not in the list and matches only itself. `MethodType.unwrap()` gives the primitive for a box, which spares me a second table of wrapper classes.

For ranking, two references compare by assignability and two primitives by widening. A primitive against a reference is decided in favour of the primitive. Every number passed through `Object...` is boxed, so `send(int)` and `send(Integer)` cannot be told apart from the argument alone, and the author who writes a plain 5 most probably means the former. I state that preference in the comments.

Some calls have no best answer. With `send(String)` and `send(byte[])` and a null argument, both accept it and neither type is assignable to the other. Today one of them runs arbitrarily. I prefer IllegalArgumentException naming the call and the candidates, because guessing quietly is exactly the fault being removed. A test can resolve it by passing a non-null value. Two static methods with identical parameters, one hiding the other in a superclass, are not ambiguous: the one declared in the subclass wins.

The failure for no match changes as well. A wrong argument type now gives NoSuchMethodException where `invoke` used to give IllegalArgumentException, and the message gains the argument types, such as `(java.lang.String)`, after the class and method name. Instance methods are filtered out too. Today one can be picked and then fails with NullPointerException because it is invoked on null, and it can even hide a static method of the same arity.

Existing calls keep their results. The Bluetooth tests call methods such as `ping`, `put` and `nextEvent` with strings or with no arguments, and the fitting rule admits whatever `invoke` admits, so a name with one static candidate resolves as before. One trap remains by design: an object of a class defined by another device does not fit this device's parameter of the same name, because they are different classes. It is refused, as `invoke` refuses it now.

A test should pin down the selection with a small class of overloads: String against int, an Integer reaching a long parameter, a Character reaching an int one, and long preferred to Object. It should also cover null with two unrelated reference types giving IllegalArgumentException, and a mismatch giving NoSuchMethodException with the types in its message. An instance method sharing name and arity with a static one is worth a case, since array order could otherwise mask a mistake there.

@@ -4,15 +4,24 @@
  * as files through the parent, and DeviceLoader itself, come from the parent and are shared by all
  * devices. DeviceNatives is not excluded, so each device has its own copy and the rewritten
  * methods call that copy. create must run first; call and writeSettings then work through classes
- * already initialized for the device.
+ * already initialized for the device. call picks among overloads by the run-time types of its
+ * arguments, preferring a primitive parameter for a boxed argument.
  */
 package com.sun.kvem.jsr082;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -29,6 +38,11 @@
  * their settings and the comcon server's port file, and nothing else.
  */
 final class DeviceLoader extends ClassLoader {
+
+    // Each type widens to those after it. char is not listed: nothing widens to it, and it widens
+    // to int and what follows.
+    private static final List<Class<?>> WIDENING = List.of(
+        byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private DeviceLoader() {
         // The parent serves both for delegation and for finding class files as resources.
@@ -55,22 +69,46 @@
         return loader;
     }
 
-    /** Calls a public static method of a class of this device. */
+    /** Calls the public static method of a class of this device that suits the arguments best. */
     Object call(String className, String method, Object... args) throws Exception {
-        // The first public method with a matching name and parameter count is taken; argument
-        // types are not compared.
-        for (java.lang.reflect.Method m : loadClass(className).getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(null, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // The method's own exception is rethrown instead of the reflection wrapper, so
-                    // callers see what the device code threw.
-                    throw (Exception) e.getCause();
-                }
-            }
-        }
-        throw new NoSuchMethodException(className + "." + method);
+        Method m = findMethod(loadClass(className), method, args);
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The method's own exception is rethrown instead of the reflection wrapper, so
+            // callers see what the device code threw.
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Finds the public static method of that name which accepts the arguments and whose parameters
+     * are the narrowest.
+     */
+    private static Method findMethod(Class<?> c, String name, Object[] args)
+            throws NoSuchMethodException {
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : c.getMethods()) {
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                    && accepts(m.getParameterTypes(), args)) {
+                fitting.add(m);
+            }
+        }
+        // getMethods has no defined order, so the choice must not depend on it.
+        for (Method m : fitting) {
+            if (fitting.stream().allMatch(other -> isAsNarrow(m, other))) {
+                return m;
+            }
+        }
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        String wanted = c.getName() + "." + name + types;
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(wanted);
+        }
+        throw new IllegalArgumentException("Ambiguous call " + wanted + ": " + fitting);
     }
 
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -210,6 +248,48 @@
         }
     }
 
+    /** Tells whether Method.invoke would take the arguments for parameters of these types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            boolean fits;
+            if (types[i].isPrimitive()) {
+                // unwrap turns Integer into int and leaves classes that are no boxes alone.
+                fits = args[i] != null && widens(
+                    MethodType.methodType(args[i].getClass()).unwrap().returnType(), types[i]);
+            } else {
+                fits = args[i] == null || types[i].isInstance(args[i]);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether no parameter of a is wider than that of b; both accept the same arguments. */
+    private static boolean isAsNarrow(Method a, Method b) {
+        Class<?>[] from = a.getParameterTypes();
+        Class<?>[] to = b.getParameterTypes();
+        for (int i = 0; i < from.length; i++) {
+            // A primitive counts as narrower than any reference type, its own box included.
+            if (from[i].isPrimitive() ? to[i].isPrimitive() && !widens(from[i], to[i])
+                    : !to[i].isAssignableFrom(from[i])) {
+                return false;
+            }
+        }
+        // With equal parameters the method of the subclass hides that of the superclass.
+        return !Arrays.equals(from, to)
+            || b.getDeclaringClass().isAssignableFrom(a.getDeclaringClass());
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int start = WIDENING.indexOf(from == char.class ? int.class : from);
+        return from == to || start >= 0 && WIDENING.indexOf(to) >= start;
+    }
+
     /**
      * Writes the device user's emulator settings: the toolkit's, with the changes the user made
      * in the preferences.
